Let callers of the chevron slot ask for the icon without its built-in padding. Today both looks always add their own spacing: the small right chevron gets 1.5 of top padding, and the filled chevron gets padding derived from the current density. A caller that already aligns the icon in its own layout ends up with both offsets and cannot switch the slot's one off. We want a choice at construction that works for every variant and leaves the icon and its color alone. Slots built from just a color and a variant must look as they do now.

The slot takes a color and a variant, and nothing else about the look can be chosen. In variant 0 the modifier handed to EatsIcon always comes from FlowFactory.paddingWithDefaults with 1.5 in its second padding slot. In every other variant the modifier handed to TintedIcon.render always comes from FlowFactory.applyPadding with the remembered padding. Those offsets suit one way of placing the icon, and a caller that does its own alignment can only compensate for them from outside, which is awkward because one of them moves with the density.

I want a boolean on the slot, called padded, set through an extra constructor argument. The existing two-argument constructor stays and delegates with true. I know of one caller that builds the slot from a color and 0, and that call keeps compiling and keeps its 1.5. The field is public and final like the two beside it.

New variant numbers would be the other obvious route, but they fit badly. Everything except 0 already means the filled chevron, so giving 2 or 3 a new meaning would alter what those values draw today. It would also mix two independent questions, which chevron and whether it is spaced, into one number. Accepting arbitrary padding values is more flexible, but the filled chevron remembers its padding, so caller-supplied numbers would have to become part of what invalidates that value. Nothing here calls for that much freedom.

Two examples show the difference. A slot built with a color and 0 gives EatsIcon a modifier with 1.5 of top padding, both before and after. The same color and 0 with false as a third argument, which has no equivalent today, gives EatsIcon the plain Modifier.Companion. For variant 1 the present code always applies padding made from the 5 and 2 em values; with false the icon gets Modifier.Companion there too, while the painter and this.color stay the same.

The variant 0 call needs one more adjustment. Its change flags are 56, which is 8 plus 48. By the Compose convention of three bits per parameter after the lowest bit, 48 declares the second parameter, the modifier, to be static. That is fair while the modifier is built only from constants. Once it depends on a field, a padded slot can be replaced by an unpadded one at the same position, and a static claim could let something further down keep the old modifier. Passing 8 keeps the marking of the first parameter and leaves the modifier to be compared normally.

The filled chevron also passes 56, but there the second parameter is the null argument, which really is constant. The modifier is third and its bits are already clear, so that number stays.

In the filled branch I choose the modifier only at the point of drawing, after the padding has been remembered. Skipping the remembering for unpadded slots would save a tiny computation, but the composer stores such values by position. If the flag differed between two compositions at one place, the reads would no longer line up without a group around them. An unpadded slot therefore still computes its padding and simply does not apply it, which I consider a fair price and worth a comment.

A test should pin down that the two-argument constructor leaves padded true, and that both variants measure as before through it. For each variant it should then compose an unpadded slot and check that the icon occupies only its own size in the same color. The most valuable case swaps a padded slot for an unpadded one at the same position and back again, because that exercises both the change flags and the order of remembered values. The class description also has to mention the new choice, since it presents the padding as unconditional.

@@ -2,8 +2,9 @@
  * Composable slot that draws a chevron tinted with the color given at construction, choosing its
  * look by variant. Variant 0 draws a small right chevron as an EatsIcon with 1.5 of top padding.
  * Any other variant draws a filled chevron whose padding is derived from the current density and
- * remembered across recompositions. The second argument is the composer and the third carries
- * Compose change flags.
+ * remembered across recompositions. A slot built with padded set to false draws the same chevron
+ * in the same color but adds no padding of its own, for callers that align the icon themselves.
+ * The second argument is the composer and the third carries Compose change flags.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 public final class ChevronIconSlot implements TripleCallback {
     public final int variant;
     public final long color;
+    // When false, the padding built into each variant is left out.
+    public final boolean padded;
 
+    /*
+     * Builds a slot that keeps the padding built into the chosen variant.
+     */
     public ChevronIconSlot(long j, int i) {
+        this(j, i, true);
+    }
+
+    /*
+     * Builds a slot for color j and variant i. Pass false as the last argument to draw the chevron
+     * without the padding built into the variant.
+     */
+    public ChevronIconSlot(long j, int i, boolean z) {
         this.variant = i;
         this.color = j;
+        this.padded = z;
     }
 
     @Override // unnamed.TripleCallback
@@ -33,7 +48,12 @@
                 boolean z = (intValue & 17) != 16;
                 SlotComposerImpl here = (SlotComposerImpl) composer;
                 if (here.shouldExecute(z, intValue & 1)) {
-                    EatsIconKt.EatsIcon(new EatsIconProperties(null, Integer.valueOf(R.drawable.ya_eats_ic_chevron_right_small), null, new Color2(this.color), null, null, null, 501), FlowFactory.paddingWithDefaults(Modifier.Companion, 0.0F, (float) 1.5d, 0.0F, 0.0F, 13), here, 56, 0);
+                    // The modifier depends on the padded field, so the change flags must not mark
+                    // it as static. 8 covers the first parameter only and leaves the modifier to
+                    // be compared when one slot replaces another at this position.
+                    EatsIconKt.EatsIcon(new EatsIconProperties(null, Integer.valueOf(R.drawable.ya_eats_ic_chevron_right_small), null, new Color2(this.color), null, null, null, 501),
+                            this.padded ? FlowFactory.paddingWithDefaults(Modifier.Companion, 0.0F, (float) 1.5d, 0.0F, 0.0F, 13) : Modifier.Companion,
+                            here, 8, 0);
                 } else {
                     // When drawing is skipped, the group is still closed through skipToGroupEnd so
                     // the composer's group structure stays balanced.
@@ -56,9 +76,13 @@
                         padding = FlowFactory.paddingValuesWithDefaults(0.0F, density.spToPx(AppHelpers2.emFromInt(5)), 0.0F, density.spToPx(AppHelpers2.emFromInt(2)), 5);
                         here2.updateRememberedValue(padding);
                     }
-                    // The filled chevron uses the same color field as variant 0 and is laid out
-                    // with the remembered padding.
-                    TintedIcon.render(AppHelpers2.vectorPainterResource(YaEatsDrawableIds.ya_eats_ic_filled_chevron_16x17, here2, 0), null, FlowFactory.applyPadding(Modifier.Companion, (PaddingValues) padding), this.color, here2, 56, 0);
+                    // The filled chevron uses the same color field as variant 0. A padded slot is
+                    // laid out with the remembered padding, an unpadded one without it. The padding
+                    // is remembered in both cases, so that the composer reads the same values in
+                    // the same order when one slot replaces another at this position.
+                    TintedIcon.render(AppHelpers2.vectorPainterResource(YaEatsDrawableIds.ya_eats_ic_filled_chevron_16x17, here2, 0), null,
+                            this.padded ? FlowFactory.applyPadding(Modifier.Companion, (PaddingValues) padding) : Modifier.Companion,
+                            this.color, here2, 56, 0);
                 } else {
                     here2.skipToGroupEnd();
                 }
